The OCSP attribute generator only embeds the OCSP responses that come from the generation context. A caller that obtains further responses separately, for example for intermediate certificates fetched after the context was built, cannot get them into the DSS and the signature's VRI without rebuilding the context. Callers should be able to hand extra responses to the generator through a new `adicionarOCSP` method before `gerarAtributoDSS` runs. Those responses should be embedded after the context's ones and deduplicated against streams already in the DSS, and failures should be reported with the same message key as today. Nothing should change for callers that do not add responses.

Today `gerarAtributoDSS` walks `contexto.getOcsps()` and, for each basic response, does the same work inline. It wraps the response as a successful `OCSPRespGenerator` response, encodes it and takes the SHA-1 of the encoding as the key into `mapa`. If the key is already there, it only references the existing stream from `entradaVRI`. Otherwise it creates a `COSStream`, writes the bytes, records the stream in `mapa`, `entradaVRI` and `entradaDSS`, and sets `mapaAtualizado`. Any exception is rethrown as `ExcecaoPDF` under "excecao.signer.pdf.geracao.ocsps". After the loop, the DSS `OCSPS` entry is rewritten only when something new was added, and the VRI array goes back into the context.

The only source of responses is the context. A caller holding a response that is not in `contexto.getOcsps()` has no way in. It would have to rebuild or mutate the context, and the context's collection probably belongs to whatever assembled it. That is the gap I want to close. The generator itself should accept additional responses, which the callers can then wire in as they need.

The same per-response logic already exists as the private `registrarOCSP`, a line-for-line copy of the loop body that nothing calls. The natural move is to make `registrarOCSP` the single place where a response is registered. Both the context loop and a second loop over the added responses go through it. The duplicated inline body goes away, so the two paths cannot drift apart. The comments that now sit in the loop body move into `registrarOCSP` so the explanation stays with the code. Each call sits outside any try in `gerarAtributoDSS`, and `registrarOCSP` wraps its own failures under the same key. Callers therefore see exactly the same `ExcecaoPDF` and message as before.

For the input side, I keep a `List<RespostaOCSPBasica>` field and expose `adicionarOCSP(RespostaOCSPBasica)`, which appends to it and returns `this`. A caller can write `new GeracaoOCSPs(contexto).adicionarOCSP(r).gerarAtributoDSS()`, which fits the existing direct construction. I considered taking a whole collection in a new constructor overload. But the class is also referred to by its `Class` object in a couple of places, and those are probably instantiated reflectively through the single-argument constructor. Leaving the constructor alone keeps that path exactly as it is, and a method works regardless of how the instance was made.

The added responses are registered after the context's ones. Context responses therefore keep their current positions in both `entradaDSS` and `entradaVRI`, and the extra ones follow. Because they go through the same `mapa` lookup, an added response that is byte-identical to one from the context, or to one already in the document's DSS, creates no second stream. It is only referenced from the VRI. When every response, from the context or added, is already known, `mapaAtualizado` stays false and the DSS `OCSPS` entry is not rewritten, just as for the context responses today.

Take an example where the context holds one response A not yet in the DSS. Under the present lines, the DSS gains one stream for A, the VRI array becomes [A] and `mapaAtualizado` is true. With the new lines and no call to `adicionarOCSP`, the second loop runs over an empty list and the result is the same. If the caller also adds a response B not yet present, the DSS gains streams A and B in that order and the VRI array becomes [A, B]. If the caller instead adds A again, the second lookup finds A's hash. No new stream is made and the VRI array becomes [A, A]. That matches what happens today when the context itself lists the same response twice, so I leave it that way.

Some edge cases matter. A null passed to `adicionarOCSP` makes `ocsp.getBasicOCSPResp()` throw inside `registrarOCSP`, which surfaces as the usual `ExcecaoPDF`. That is consistent with how a bad context entry behaves, so I add no separate guard. Responses added after `gerarAtributoDSS` has already run are simply not seen until it runs again. The method's Javadoc states that it must be called beforehand. `gerarAtributoVRI` needs no change, since it reads whatever array `gerarAtributoDSS` stored in the context.

The new field and its import of `ArrayList` and `List` are the only additions outside the method and the loop. The class comment gains a sentence pointing to the new way in. `entradaVRI`, `entradaDSS`, `mapa` and `mapaAtualizado` are used exactly as before and probably come from `GeracaoAtributo`. Their initialisation is untouched.

A test should pin down several things. A response passed through `adicionarOCSP` ends up as a stream in the DSS `OCSPS` array and in the signature's VRI `OCSP` array. Its position follows the context's responses. A response identical to one from the context yields no extra DSS stream. A generator with nothing added produces the same DSS and VRI as before. A failing added response raises `ExcecaoPDF` with "excecao.signer.pdf.geracao.ocsps". The existing test that calls `new GeracaoOCSPs(contexto).gerarAtributoDSS()` directly should pass unchanged.

@@ -7,6 +7,8 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSStream;
@@ -14,11 +16,27 @@
 
 /**
  * Classe usada para gerar atributos de OCSPs.
+ * Além das respostas do contexto, inclui as respostas informadas por {@link #adicionarOCSP(RespostaOCSPBasica)}.
  */
 public class GeracaoOCSPs extends GeracaoAtributo {
 
+	/** Respostas OCSP informadas fora do contexto, incluídas após as do contexto. */
+	private final List<RespostaOCSPBasica> ocspsAdicionais = new ArrayList<RespostaOCSPBasica>();
+
 	public GeracaoOCSPs(final ContextoGeracao contexto) {
 		super(contexto);
+	}
+
+	/**
+	 * Adiciona uma resposta OCSP a ser incluída no DSS e na VRI além das presentes no contexto.
+	 * Deve ser chamado antes de {@link #gerarAtributoDSS()}.
+	 *
+	 * @param ocsp resposta OCSP básica
+	 * @return esta instância, para encadeamento
+	 */
+	public GeracaoOCSPs adicionarOCSP(final RespostaOCSPBasica ocsp) {
+		this.ocspsAdicionais.add(ocsp);
+		return this;
 	}
 
 	@Override
@@ -26,37 +44,13 @@
 		super.gerarAtributoDSS();
 
 		for (RespostaOCSPBasica ocsp : contexto.getOcsps()) {
-			try {
-				// The DSS holds the full OCSP response (the basic response wrapped as successful). The
-				// key is the SHA-1 of that encoding, matching the hashes of streams already in the DSS.
-				final byte[] resposta = new OCSPRespGenerator().generate(OCSPRespGenerator.SUCCESSFUL, ocsp.getBasicOCSPResp()).getEncoded();
-				final String hashOcsp = X509Util.calcularHashString(AlgoritmoHash.SHA1, resposta);
+			registrarOCSP(ocsp);
+		}
 
-				if (mapa.containsKey(hashOcsp)) {
-					// A response already present is only referenced from the VRI.
-					entradaVRI.add(mapa.get(hashOcsp));
-				} else {
-					/* Gerando COSStream da resposta OCSP e definindo ele com valor no array do dicinário */
-					final COSStream ocspStream = contexto.getDocument().getDocument().createCOSStream();
-					ocspStream.setNeedToBeUpdated(true);
-
-					final OutputStream cosOutputStream = ocspStream.createOutputStream();
-					cosOutputStream.write(resposta);
-					cosOutputStream.flush();
-					// Map, VRI and DSS are updated together, so a later identical response reuses
-					// this stream.
-					mapa.put(hashOcsp, ocspStream);
-					entradaVRI.add(ocspStream);
-					entradaDSS.add(ocspStream);
-					
-					this.mapaAtualizado = true;
-					cosOutputStream.close();
-				}
-
-			} catch (Exception e) {
-				// Any failure aborts the whole generation under the OCSP message key.
-				throw new ExcecaoPDF("excecao.signer.pdf.geracao.ocsps", e);
-			}
+		// Responses given through adicionarOCSP follow the context ones along the same path, so one
+		// identical to a response already registered is only referenced from the VRI.
+		for (RespostaOCSPBasica ocsp : this.ocspsAdicionais) {
+			registrarOCSP(ocsp);
 		}
 
 		// The DSS entry is rewritten only when at least one new stream was added.
@@ -79,10 +73,13 @@
 
 	private void registrarOCSP(RespostaOCSPBasica ocsp) throws ExcecaoPDF {
 		try {
+			// The DSS holds the full OCSP response (the basic response wrapped as successful). The
+			// key is the SHA-1 of that encoding, matching the hashes of streams already in the DSS.
 			final byte[] resposta = new OCSPRespGenerator().generate(OCSPRespGenerator.SUCCESSFUL, ocsp.getBasicOCSPResp()).getEncoded();
 			final String hashOcsp = X509Util.calcularHashString(AlgoritmoHash.SHA1, resposta);
 
 			if (mapa.containsKey(hashOcsp)) {
+				// A response already present is only referenced from the VRI.
 				entradaVRI.add(mapa.get(hashOcsp));
 			} else {
 				/* Gerando COSStream da resposta OCSP e definindo ele com valor no array do dicinário */
@@ -92,6 +89,8 @@
 				final OutputStream cosOutputStream = ocspStream.createOutputStream();
 				cosOutputStream.write(resposta);
 				cosOutputStream.flush();
+				// Map, VRI and DSS are updated together, so a later identical response reuses
+				// this stream.
 				mapa.put(hashOcsp, ocspStream);
 				entradaVRI.add(ocspStream);
 				entradaDSS.add(ocspStream);
